The announcement detail screen shows the announcement's address as plain text on its own card, and nothing can be done with it. To find the place, a user has to retype or memorise the address in a map application, and there is no way to copy it.

Tapping the address card should open the address in whatever map application is installed. Long-pressing it should copy the address to the clipboard. If no map application can handle the request, the user should get a short message instead of nothing. Announcements without an address behave exactly as today.

Right now `setData` fills the address card the same way it fills the name card. If `getAddress()` is non-null and not blank after trimming, the raw value goes into `address` and `tv_address`. Otherwise `cv_announcementAddress` is set to `GONE`. That is all the screen does with it. The only interactive element is the media card, which `init` wires to `this` and `onClick` routes to `displayMedia`. An address is the one field a user most likely wants to act on, so leaving it inert is the obvious gap in this screen.

The feature has two parts. A click on the address card should hand the address to a map application. A long click should copy it to the clipboard, with a short confirmation. Both gestures act on the same card and the same value, so the activity should implement `View.OnLongClickListener` alongside `View.OnClickListener`. Adding an interface to the class declaration is compatible with everything that launches this activity. The adapter that builds the intent and the test that opens the activity from the list's next started activity only depend on the class and its extra key, and neither changes.

Where to register the listeners is the first decision. `init` registers the media card's click listener unconditionally, because that card is hidden when there are no images and so cannot be reached. I could copy that pattern for the address card. I prefer to register both listeners inside the branch of `setData` that actually sets `tv_address`. At that point `address` is guaranteed to be non-null and non-blank. The new handlers can then use the field directly without a separate guard. When the address is missing or blank, the card is hidden and carries no listeners, so that case behaves exactly as it does today.

For opening the map, I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The zero coordinates together with a query tell the receiving map application to search for the text itself. That fits here: the model only offers a free-text address and no coordinates, and I do not want to geocode anything in the activity. The query text must go through `Uri.encode`. Addresses routinely contain spaces, commas and sometimes `#` for unit numbers, and an unencoded `#` would cut the query off as a fragment.

The address field stores the value as given, untrimmed, which matches what the card displays. For the query I trim it first, because leading spaces add nothing to a search. For example, an address of "  12 Main St, Springfield" currently just appears on the card with its leading spaces and does nothing when tapped. With the new code a tap sends `geo:0,0?q=12%20Main%20St%2C%20Springfield`. The clipboard copy keeps exactly what is displayed, leading spaces included, so what the user sees is what they paste.

Devices without any map application are a real case, especially emulators and stripped-down builds. I considered checking `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would wrongly disable the feature. Catching `ActivityNotFoundException` around `startActivity` is the reliable way to detect the failure. In that case the user gets a short toast saying no map application was found, instead of a crash.

For copying, I get the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited from `Context`, so no extra import is needed for it. I put a `ClipData.newPlainText` with the label "address" on the primary clip and show a short "Address copied" toast. The system service is not expected to be null on a phone. The cast result is still checked, because returning quietly is better than a crash if some environment has no clipboard service.

The existing messages in this activity, such as the toolbar title, are hard-coded strings rather than resources. I follow that style for the two toast texts so the change stays consistent with the file.

`onClick` needs a new case for `R.id.cv_announcementAddress` that calls the map method. Its comment currently says only the media card registers the listener. That becomes false, so I rewrite it: the media card always registers, and the address card registers only when an address is shown.

The new `onLongClick` uses the same switch-on-id shape. It returns true after copying, so the long press is consumed and no click follows. For any other id it returns false, so default handling is not swallowed. The header comment at the top of the file describes which clicks the screen handles, so it gains a sentence about the address card's tap and long press.

Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`. All are platform classes. No new library enters the file, and nothing about the extras that `displayMedia` sends or the way `getIntentData` reads the announcement changes.

A test should cover several behaviours. Starting the activity with an announcement that has an address and clicking the address card should produce a next started activity with action `ACTION_VIEW` and data `geo:0,0?q=` followed by the encoded, trimmed address. A long click should leave a primary clip whose text equals the displayed address and should report the gesture as consumed. With a null or whitespace-only address, the card should be `GONE` and have no click listener. The media card's existing behaviour should be asserted unchanged alongside these.

@@ -4,13 +4,20 @@
  * them, hiding each card whose value is missing or blank. A click on the media card starts
  * MediaListActivity with the image list kept by setData. The toolbar and location tracking are
  * started through BaseActivity on every resume.
+ * When an address is shown, a click on its card opens it in a map application and a long click
+ * copies it to the clipboard.
  */
 package com.alvelix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -22,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnnouncementDetailActivity extends BaseActivity implements View.OnClickListener {
+public class AnnouncementDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_announcementName, tv_description,tv_address;
     private CardView cv_mediaInformation, cv_announcementName, cv_announcementInfo,cv_announcementAddress;
     private AnnouncementDetail announcementDetail;
@@ -114,6 +121,10 @@
             if (!announcementDetail.getAddress().trim().equalsIgnoreCase("")) {
                 address = announcementDetail.getAddress();
                 tv_address.setText(address);
+                // The address card only reacts once there is an address to act on; a hidden card
+                // never registers the listeners.
+                cv_announcementAddress.setOnClickListener(this);
+                cv_announcementAddress.setOnLongClickListener(this);
             } else {
                 cv_announcementAddress.setVisibility(View.GONE);
             }
@@ -125,11 +136,16 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id; only the media card registers this listener, so any other id
-        // falls to the no-op default.
+        // Dispatches on view id; the media card always registers this listener and the address
+        // card registers it only when an address is shown, so any other id falls to the no-op
+        // default.
         switch (view.getId()) {
             case R.id.cv_mediaInformation:
                 displayMedia();
+                break;
+
+            case R.id.cv_announcementAddress:
+                openAddressInMap();
                 break;
 
 
@@ -146,4 +162,40 @@
         intent.putExtra("type", "announcement");
         startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the address card registers this listener; returning false for any other id lets
+        // the default long-click handling run.
+        switch (view.getId()) {
+            case R.id.cv_announcementAddress:
+                copyAddress();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void openAddressInMap() {
+        // A geo query with 0,0 coordinates asks the map application to search for the address
+        // text itself. Encoding keeps spaces, commas and '#' from breaking the query.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress() {
+        // Copies the address exactly as it is displayed on the card.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
 }
